On scatter and bubble charts, dragging markers toward the baseline removes them only once the drag covers 30% of the content height, or of the width on a rotated chart. The animation after release always takes half a second. Both figures are fixed, so an app with a tall chart cannot ask for a shorter drag, and one wanting brisker or calmer motion cannot have it. Let an app choose both for each pan handler and read them back. Unusable values should be refused when they are set. Handlers left alone must behave as they do today.

The release logic of this pan handler rests on two literals. In filterShapes the total drag distance is compared with the content height, or with the content width when the chart is rotated, multiplied by 0.3f. If the distance is at or above that product the markers fall off the plot; otherwise they go back. The other literal is 500, handed to the animator set in the fall-off branch, in the return branch and once more in drillShapes. Nothing lets an app influence either of them.

The 30% share is a matter of taste that depends on the screen. On a chart that fills a tall tablet it means a long pull, while on a small embedded chart the same share is a short flick that a person can make by accident. The duration is similar: half a second suits a relaxed dashboard and feels slow where someone filters many points in a row. Neither number follows from the geometry, so both belong to the app that uses the handler.

One might think a subclass is enough, since filterShapes and drillShapes are protected. In practice it is not: overriding filterShapes to change one number means copying both animations, and the distance, the stored start positions and similar state are probably private to the handler. Two plain settings with getters are far cheaper for the app, and they leave the overriding route open for anyone who really wants a different effect.

I keep the threshold as a share of the content size rather than a distance in pixels or dp. The present rule already scales with the chart and already picks width or height according to isRotated, and a fixed distance would lose both properties. So filterThreshold starts at 0.3f and takes the place of the literal, and the choice between width and height moves into a local contentSize. With the default, the product and the at-or-above comparison are what they are now.

A worked example shows the effect. Take an unrotated chart with a content height of 1000 and a downward drag totalling 200. Today the limit is 300, so 200 falls short and the markers go back to their start. With the new code and no setting touched, the limit is again 300 and the outcome is the same. With the threshold set to 0.15f the limit becomes 150, 200 reaches it, and the markers animate off the plot.

The rotated case works through the same line. With a content width of 800 and a drag of 220 toward the baseline, the present limit is about 240 and the markers return. With the threshold at 0.25f the limit is 200 and the release filters them. The height plays no part here, and one setting serves both orientations, which fits a handler that treats the value axis as one idea whichever way it lies.

For the duration I use a single releaseDuration rather than one value per animation. All three places use 500 today, and they are the possible endings of one gesture: fall off, return after a short filter drag, return after a drill. If only one of them could be changed, an app that asks for 200 would get a quick fall-off and a slow return, which would look like a mistake. Any removal animation the chart itself runs afterwards is probably timed separately, and I leave that alone.

Bad values need an answer at the moment they are set. Animator sets refuse a negative duration with an IllegalArgumentException, and in the fall-off branch setTouchEnabled(false) comes before the duration is applied. An exception at that point would strike in the middle of a release and leave the chart with touch switched off. So setReleaseDuration rejects negatives itself, where the caller who made the mistake is on the stack. Zero stays legal, as the platform allows it, and means the markers jump to their end positions.

The threshold accepts anything above 0 and up to 1. A zero would make the comparison true for a distance of zero, so a direct call from a subclass could remove markers that never moved. A share above 1 asks for a drag longer than the plot itself, which amounts to turning filtering off by a side door, and that deserves its own option if anyone wants it. The check is written as a negated range so that NaN fails it as well; the simpler pair of comparisons would let NaN through, and then no drag could ever filter.

Both settings are read when the finger lifts and are not captured at the start of the drag. If an app changes the threshold during a drag, the release follows the new value, which seems the least surprising rule. An animation that is already running keeps the duration it was given. No locking is needed, because the handler and the animators it starts belong to the UI thread, and the setters are meant to be called there too.

Some comments would become untrue. The Javadoc of filterShapes says 30%, the note in the return branch about re-enabling touch says the same, and two remarks call the animation time constant. They have to speak of the threshold and the chosen duration instead. The accessor Javadoc gives the defaults, so the familiar numbers remain easy to find. One thing still to be checked is that the base pan handler has no accessors of the same names; that is improbable, given how specific they are.

Tests should first pin the defaults: the getters return 0.3f and 500, and a drag just under 30% returns the markers while one beyond it filters them. Then they should lower the threshold and repeat the 200 out of 1000 case, plus the rotated one to prove the width is used. A further case sets a short duration and confirms that all three endings use it. Finally, 0, a negative number, 1.5f and NaN must be refused as thresholds, and -1 as a duration, each leaving the earlier value in place.

@@ -45,6 +45,60 @@
     private PlotSeries series;
 
     private boolean isBeginHandled = false;
+
+    /**
+     * Share of the content height (width on a rotated chart) that a drag toward the baseline has
+     * to cover before its release removes the markers.
+     */
+    private float filterThreshold = 0.3f;
+
+    /**
+     * Length in milliseconds of the animation that follows a release, whichever way it ends.
+     */
+    private long releaseDuration = 500;
+
+    /**
+     * @return share of the content height (width on a rotated chart) needed to filter, 0.3 by default
+     */
+    public float getFilterThreshold() {
+        return filterThreshold;
+    }
+
+    /**
+     * Sets how far markers have to be dragged toward the baseline before a release removes them.
+     * It is read on release, so a change during a drag applies to that drag.
+     *
+     * @param filterThreshold share of the content height (width on a rotated chart), above 0 and
+     *                        at most 1
+     */
+    public void setFilterThreshold(float filterThreshold) {
+        // Negated range, so that NaN is refused as well.
+        if (!(filterThreshold > 0f && filterThreshold <= 1f)) {
+            throw new IllegalArgumentException("filterThreshold must be above 0 and at most 1: " + filterThreshold);
+        }
+        this.filterThreshold = filterThreshold;
+    }
+
+    /**
+     * @return length of the release animation in milliseconds, 500 by default
+     */
+    public long getReleaseDuration() {
+        return releaseDuration;
+    }
+
+    /**
+     * Sets how long the markers take to fall off the plot or to return to their start after a
+     * release. An animation that is already running is not affected.
+     *
+     * @param releaseDuration time in milliseconds, zero or greater
+     */
+    public void setReleaseDuration(long releaseDuration) {
+        // Refused here because a failure on release would come after touch has been disabled.
+        if (releaseDuration < 0) {
+            throw new IllegalArgumentException("releaseDuration must be zero or greater: " + releaseDuration);
+        }
+        this.releaseDuration = releaseDuration;
+    }
 
     @Override
     public void execute(MotionEvent motion, IShape shape, ZChart chart, EventRecognizer gestureRecognizer) {
@@ -273,11 +327,13 @@
     }
 
     /**
-     * Filter shapes when pan happens at or beyond 30% of the content height (width on a rotated chart)
+     * Filter shapes when pan happens at or beyond the filter threshold, a share of the content
+     * height (width on a rotated chart); a shorter pan animates them back
      */
     protected void filterShapes() {
+        float contentSize = chartBase.isRotated() ? chartBase.getContentRect().width() : chartBase.getContentRect().height();
         // check for total distance we covered
-        if (distMoved >= ((chartBase.isRotated() ? chartBase.getContentRect().width() : chartBase.getContentRect().height()) * 0.3f)) {
+        if (distMoved >= contentSize * filterThreshold) {
             //disable touch while we animating.
             chartBase.setTouchEnabled(false);
             //create set animation to handle all animation at same time.
@@ -290,8 +346,8 @@
                 // add those animator to interactable one
                 animatorSet.play(animator);
             }
-            //kept animation time as constant over here.
-            animatorSet.setDuration(500);
+            //all release animations share the same configurable time.
+            animatorSet.setDuration(releaseDuration);
             ((ValueAnimator) animatorSet.getChildAnimations().get(0)).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -324,16 +380,16 @@
                 ObjectAnimator animator = chartBase.isRotated() ? ObjectAnimator.ofFloat(shape, "x", shape.getX(), intialScatterValue.get(shape.getData())) : ObjectAnimator.ofFloat(shape, "y", shape.getY(), intialScatterValue.get(shape.getData()));
                 animatorSet.play(animator);
             }
-            //set constant animation duration.
-            animatorSet.setDuration(500);
+            //set the configured animation duration.
+            animatorSet.setDuration(releaseDuration);
             //after every frame refresh the value. invalidate until animation ends
             ((ValueAnimator) animatorSet.getChildAnimations().get(0)).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
                     chartBase.invalidate();
-                    // Touch is enabled again on the last frame; when the drag stays under 30% of
-                    // the content height, this branch runs instead of removal.
+                    // Touch is enabled again on the last frame; when the drag stays under the
+                    // filter threshold, this branch runs instead of removal.
                     if (animation.getAnimatedFraction() == 1) {
                         // set touch gesture to true completion of all animations
                         chartBase.setTouchEnabled(true);
@@ -360,7 +416,7 @@
             animatorSet.play(animator);
         }
         //add animation time
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(releaseDuration);
         //after every animation step  invalidate() untill animation is done
         ((ValueAnimator) animatorSet.getChildAnimations().get(0)).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
